The multimap only answers questions that start from a key: give it a key and it hands back the list filed under it. Code that has a value and needs to know which keys hold it must walk every key and every list itself, again for each value. Please add a lookup named keysHolding that takes a value and returns a read-only set of the keys whose lists hold it, in key set order, each key once, and an empty set when none do. Repeated lookups should not walk all the lists again. Existing behaviour should stay as it is.

The class works in one direction. Its own description says that keys map to value lists in a storage object and that lookups go straight to that storage, with a missing key giving a shared empty list. Nothing in that description covers the opposite question: given a value, which keys is it filed under?

A caller can work it out today, but only the long way. It takes the key set, asks for the list under each key and tests each list for the value. With keys "a" holding 1, 2, 2 and "b" holding 2, finding the keys for 2 means two list fetches and a scan of each list, and finding the keys for 1 right afterwards means the same walk again. The cost follows the whole content of the multimap, not the size of the answer, and every caller has to get the loop right by itself.

The multimap is a good home for this because it is read-only. An index from value to keys is awkward to keep on a mutable collection, since each change has to be mirrored in it. Here the lists never change once the object is built, so an index derived from them stays correct for the life of the object. I therefore want keysHolding to build that index when it is first asked for and keep it, instead of scanning on each call.

I could build the index in the constructor, but then every multimap would pay for it in time and memory, including the many that are probably never asked this question. Building on first use keeps construction as cheap as it is now. The way keySet is written already points to this: it creates its view when the stored one is null, saves it, and returns the saved one from then on. The difference is where the result lives. The key set view sits on the storage, whereas the reverse index belongs on the multimap, because it is this class that defines the question and I would not want to widen the storage type for it.

For the walk itself I use keySet and get from this class instead of reaching into the storage's entries. Both have clear behaviour: get never gives null, since it falls back to the shared empty list, so the inner loop needs no check of its own. The price is one lookup per key during the single build, which I accept for the simpler code. One side effect is that the first reverse lookup also creates the key set view if nobody has asked for it yet; that is the same view any later keySet call would produce, so callers see no difference from it.

Order and duplicates need a decision, because a list may repeat a value. I collect the keys for each value in a LinkedHashSet, so a key whose list holds 2 twice appears once, and keys come out in the order the key set gives them. The outer map is a plain HashMap, since its order never leaves the class. For the example above, the index holds 1 with "a" and 2 with "a" and "b", so keysHolding(2) gives "a" then "b", keysHolding(1) gives "a", and keysHolding(9) finds nothing and gives an empty set.

The empty answer is a set and not null, in line with how get treats an absent key: callers can loop over the result directly. A null argument needs no branch. HashMap accepts a null key in a lookup, so asking for null simply misses and yields the empty set, unless some list really did hold null, in which case its keys would be found. Non-empty answers are wrapped as unmodifiable, because they are the index's own sets and a caller who could add to one would corrupt every later answer.

Matching goes through hashing, so it depends on values having consistent equals and hashCode. A value object that changes its hash after the index exists would no longer be found under its new state. A fresh scan on each call would not have that weakness, but it would give up the whole benefit of repeated lookups. I state the condition in the method's comment so that it is a known part of the contract.

Threads matter too, since a read-only object is likely to be shared. The index is filled completely in a local variable and only then stored in a volatile field, so no reader can meet a half-built map. Two threads arriving together may each build one, but both derive from the same lists and so hold equal contents; whichever is stored last is fine. A lock would avoid the occasional double work, but it does not seem worth its cost here.

Compatibility is easy to keep. The new field is private and transient, matching the transient map and totalSize beside it, so it adds nothing to what is written when the object is serialized. MapEntryIterator takes the multimap and reads its map field directly, and that field keeps its name, type and visibility. The class description gains a sentence on the reverse lookup.

Tests should pin down a value held by several keys, with the order compared to keySet; a value repeated within one list, which must yield its key once; an absent value and a null argument, both giving an empty set; and an attempt to add to a returned set, which must throw UnsupportedOperationException. An empty multimap deserves a case as well. Calling the method twice and comparing the answers covers the path where the index already exists.

@@ -1,15 +1,19 @@
 /*
  * Read-only multimap whose keys map to ImmutableList2 value lists held in a MapStorage, with the
  * total value count fixed when it is built. Lookups go straight to the storage, and a missing key
- * yields a shared empty list. The key set view is built once and cached on the storage. clear and
- * remove throw UnsupportedOperationException, while e and g throw AssertionError if they are ever
- * reached.
+ * yields a shared empty list. The key set view is built once and cached on the storage. keysHolding
+ * answers the opposite question, from a value to the keys that hold it, through a reverse index that
+ * is built on the first call and kept on the multimap. clear and remove throw
+ * UnsupportedOperationException, while e and g throw AssertionError if they are ever reached.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +24,11 @@
      * true value count.
      */
     public final transient int totalSize;
+    /**
+     * Maps each value to the keys whose lists hold it. Null until keysHolding is first called, and
+     * never changed once it is set, as the lists it is built from are read-only.
+     */
+    private transient volatile Map<Object, Set<Object>> keysByValue;
 
     public ImmutableListMultimap(MapStorage imMap, int size) {
         super(0);
@@ -75,6 +84,25 @@
         return values;
     }
 
+    /**
+     * Walks every list once and collects, for each value, the keys it is filed under. Keys keep the
+     * order of the key set, and a key whose list repeats a value is collected only once for it.
+     */
+    private Map<Object, Set<Object>> buildKeysByValue() {
+        Map<Object, Set<Object>> index = new HashMap<>();
+        for (Object key : keySet()) {
+            for (Object value : get(key)) {
+                Set<Object> keys = index.get(value);
+                if (keys == null) {
+                    keys = new LinkedHashSet<>();
+                    index.put(value, keys);
+                }
+                keys.add(key);
+            }
+        }
+        return index;
+    }
+
     @Override
     public final Iterator h() {
         return new MapEntryIterator(this);
@@ -97,6 +125,29 @@
         return keySetView;
     }
 
+    /**
+     * Returns the keys whose lists hold the given value, in key set order. The set is read-only, and
+     * it is empty when no list holds the value.
+     *
+     * The first call walks every list to build the reverse index; later calls only look the value
+     * up. Values are matched by hashCode and equals, so a value whose hash code changes after the
+     * first call is no longer found.
+     */
+    public final Set keysHolding(Object value) {
+        Map<Object, Set<Object>> index = this.keysByValue;
+        // Two threads may both build the index here. The results are equal, so either can be kept.
+        if (index == null) {
+            index = buildKeysByValue();
+            this.keysByValue = index;
+        }
+        Set<Object> keys = index.get(value);
+        if (keys == null) {
+            return Collections.emptySet();
+        }
+        // The index's own set must not be changed by callers.
+        return Collections.unmodifiableSet(keys);
+    }
+
     @Override
     public final boolean remove(Object key, Object value) {
         throw new UnsupportedOperationException();
